The class-change tests on the order detail page only cover a user who says yes. Both the paid and the free change accept every window, so nothing would notice if the app changed the class, or asked for money, after the user refused. Nor would the tests notice a change sent to the server before the final confirmation.

Please cover the refusals: declining the 300.00 difference, and declining a free change. Each must leave the order as it was, with no change request, no reload and no payment page. The accepting tests should also show that nothing is sent early.

Both class-change tests walk the same path and take the accepting button each time. In the paid case, `rightTv` accepts the answer of the server's check, the next popup says that the change costs 300.00, and `rightTv` is tapped again. In the free case, where `jugeChangeClazz` answers with flag 2, a single `rightTv` is enough. Neither test ever taps the other button, so the popups are treated as steps to get through and not as questions that can be answered with no.

That leaves two gaps. First, an app that ignored a refusal and sent `changeClazz` anyway would pass everything here, although the user would end up in a class they turned down. Second, the order of events is loose: `changeClazz` is only compared after the last tap, so a request sent as soon as the popup opened would look the same as one sent by the confirmation.

A concrete input shows the second gap. Suppose the app sent `orderId=o7&skuId=sku-6b` to `changeClazz` while the popup asking for 300.00 was still open. Under the present lines the title matches, the tap happens, and the later comparison of the query still succeeds. With a check that `sent("changeClazz")` is empty between the title and the tap, the same behaviour fails at the point where it goes wrong. The free change gets the same check before its `rightTv`.

For the refusals I add one test per kind of change, because the two differ in how many windows they show. The paid one accepts the check's answer, verifies the 300.00 text and then taps `leftTv`, so the refusal lands on the price itself. The free one sets flag 2 before the page opens, as the existing free test does, and taps `leftTv` on the only window that follows the check. One combined test would have to go through the whole change twice on one page, and a failure would not say which kind broke.

What counts as a refusal being respected is the same in both, so it goes into one helper, `assertClassKept`. It requires that no `changeClazz` was sent, that `getUserOrder` was sent exactly once, that `OrderPayActivity` is not among the started screens, and that `changeTv` is still visible on the product row. These mirror what the accepted free change already pins: two order loads and a hidden `changeTv`. With flag 2, accepting gives the query `orderId=o7&skuId=sku-6b`, two loads and `View.GONE`, while declining has to give an empty list of requests, one load and `View.VISIBLE`.

The order load count deserves its own check. A reload after a refusal would do no visible harm in these tests, but it would mean that the app runs its follow-up to a successful change when nothing changed. Checking `changeTv` covers the user's side: someone who declines once should still be offered the change later.

Three tests now need the same opening: get the subject window, tap row 1, tap `sendTv` and wait. The free test spells those steps out, and I would rather move them into `sendOtherSubject` than copy them twice. The long paid test keeps its own steps, because it clears the ticked subject first and checks the window along the way. Folding it into the helper would lose those checks.

The list of started screens gets the same treatment. Today the free test drains `nextStartedActivity` inline and uses the list both for the check and as the failure message. Moving the expression into `startedScreens` lets the refusal checks use the same technique. Since draining consumes the records, a second call only returns screens started after the first; each of these tests drains once, so that has no effect here, but the helper's comment should say it.

One assumption needs checking when the tests first run: that `leftTv` is the declining button in these popups. The sentence about the 300.00 ends by asking whether to go ahead, and `rightTv` is the yes, so the left one is probably the no. I expect the same of the popup after a free check, but that is an inference. If that popup had no `leftTv`, the tap would fail outright and could not pass silently.

No production behaviour is touched, and every existing check stays: the free test still compares the change query, the two loads, the absence of the payment page and the hidden button. I leave out declining the very first confirmation, before the subject window opens. At that point no subject has been sent, so the checks in `assertClassKept` would hold almost by themselves and would say little about the app.

@@ -266,6 +266,33 @@
      */
     private fun subjects(specs: View) = row(layOut(specs).findViewById(R.id.filterRl), 0).findViewById<RecyclerView>(R.id.itemRl)
 
+    /**
+     * Ticks the other subject (row 1, sku-6b) and sends it. After idle the server's check has
+     * answered, and popup() is the window that asks the user whether to go on.
+     */
+    private fun sendOtherSubject(detail: OrderDetailActivity) {
+        val specs = subjectWindow(detail)
+        row(subjects(specs), 1).performClick()
+        specs.findViewById<View>(R.id.sendTv).performClick()
+        idle()
+    }
+
+    /**
+     * generateSequence stops at the first null, so this drains every recorded screen. A second
+     * call returns only the screens started since the first.
+     */
+    private fun startedScreens() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    /** after a refusal: nothing changed, reloaded or to be paid, and the change is still offered */
+    private fun assertClassKept(detail: OrderDetailActivity) {
+        assertTrue(sent("changeClazz").isEmpty())
+        // Only the page's first load; a reload belongs to a change that was made.
+        assertEquals(1, sent("getUserOrder").size)
+        val screens = startedScreens()
+        assertFalse(screens.toString(), OrderPayActivity::class.java.name in screens)
+        assertEquals(View.VISIBLE, row(detail.findViewById(R.id.productRl), 0).findViewById<View>(R.id.changeTv).visibility)
+    }
+
     @Test
     fun aUserChangesTheSubjectOfAPaidClassAndIsAskedToPayTheDifference() {
         val detail = paidClassOrder()
@@ -292,6 +319,8 @@
         // and its rightTv confirms the change.
         popup().findViewById<View>(R.id.rightTv).performClick()
         assertEquals("您更换的课程需要补费300.00元，确认更换吗?", text(popup(), R.id.titleTv))
+        // The change itself waits for this last confirmation.
+        assertTrue(sent("changeClazz").isEmpty())
         popup().findViewById<View>(R.id.rightTv).performClick()
         idle()
         assertEquals("orderId=o7&skuId=sku-6b", query("changeClazz"))
@@ -304,6 +333,29 @@
         assertFalse(detail.isClass)
     }
 
+    /** The user accepts the check's answer but not the 300.00 it turns out to cost. */
+    @Test
+    fun aUserWhoDeclinesTheDifferenceKeepsTheClass() {
+        val detail = paidClassOrder()
+        sendOtherSubject(detail)
+        popup().findViewById<View>(R.id.rightTv).performClick()
+        assertTrue(text(popup(), R.id.titleTv).contains("补费300.00元"))
+        popup().findViewById<View>(R.id.leftTv).performClick()
+        idle()
+        assertClassKept(detail)
+    }
+
+    /** A change that costs nothing still needs the user's yes. */
+    @Test
+    fun aUserWhoDeclinesAFreeChangeKeepsTheClass() {
+        ApiServer.answer("jugeChangeClazz", 200, """{"code":0,"message":"success","data":{"flag":2}}""")
+        val detail = paidClassOrder()
+        sendOtherSubject(detail)
+        popup().findViewById<View>(R.id.leftTv).performClick()
+        idle()
+        assertClassKept(detail)
+    }
+
     /** A change the server lets go for free is made at once; the order is reloaded, with no change offered any more. */
     @Test
     fun aFreeClassChangeReloadsTheOrderWithoutPayment() {
@@ -311,18 +363,16 @@
         // answer.
         ApiServer.answer("jugeChangeClazz", 200, """{"code":0,"message":"success","data":{"flag":2}}""")
         val detail = paidClassOrder()
-        val specs = subjectWindow(detail)
-        row(subjects(specs), 1).performClick()
-        specs.findViewById<View>(R.id.sendTv).performClick()
-        idle()
+        sendOtherSubject(detail)
+        // Free or not, nothing is changed before the user accepts.
+        assertTrue(sent("changeClazz").isEmpty())
         popup().findViewById<View>(R.id.rightTv).performClick()
         idle()
         assertEquals("orderId=o7&skuId=sku-6b", query("changeClazz"))
         // Two order loads: the page's first one and the reload after the change.
         assertEquals(2, sent("getUserOrder").size)
-        // generateSequence stops at the first null, so this drains every recorded screen. The list
-        // doubles as the failure message.
-        val screens = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+        // The list doubles as the failure message.
+        val screens = startedScreens()
         assertFalse(screens.toString(), OrderPayActivity::class.java.name in screens)
         assertEquals(View.GONE, row(detail.findViewById(R.id.productRl), 0).findViewById<View>(R.id.changeTv).visibility)
     }
